When an amount is set or added for a month that a customer and product record has no bucket for, it vanishes. Nothing signals the loss, so an export can show a total lower than the orders behind it with no way to tell. I want a record to be able to report the sum of amounts that fell outside its months, with set still replacing and add still accumulating for each such month. The month list, the per-month reads and the existing overall total must stay as they are. Giving the record a new month list should start that sum again from zero.

The set and add methods share one shape. Each walks monthlyTotals, compares month and year on every element, acts on the first match and breaks. If the loop ends without a match, the method simply returns. It is void, it throws nothing and it stores nothing, so the amount is gone and the caller cannot know. The comments are honest about this: the one on add says the amount is dropped, and the class header says the same for both methods.

The read side hides the loss as well. getMonthlyTotal starts from zero and returns that zero when no bucket matches, and its own comment notes that this looks the same as a bucket holding zero. getTotal sums only what is in the list. So neither a per-month read nor the overall total gives any hint that something was handed in and not kept.

This matters because of how the class is used. Both export classes feed cases ordered into these records month by month and then print the record's total. If an order falls in a month the record has no bucket for, the printed total is short. A wrong month number has the same effect: the field comment says January is 0 for the buckets built from a date range, so a caller counting from 1 would pass 12 for December and match nothing there.

The most obvious remedy is to add a missing bucket to monthlyTotals on demand. I reject it. The by-month export reads the list by position, adding element j to its own customerTotals[j], and the year-on-year export loops over the list's size to fill cells. An extra bucket in one record would shift or lengthen its row against the others, and could run past that array. It would also change what getTotal returns today.

Another route is to return a boolean from set and add, or to throw. A boolean puts the bookkeeping on every caller, and each would have to keep its own running sum. Throwing would make exports fail that complete today. I want the record itself to remember what did not fit and to say how much it was, while anyone who does not ask notices nothing.

So I keep a second vector, outsideTotals, beside monthlyTotals, and expose its sum through a public getOutsideTotal. A single float counter is tempting and smaller, but it cannot honour setMonthlyTotal. Set means replace, so setting the same outside month twice must leave only the second value. With one counter I could not tell how much of it belonged to that month. One MonthTotal per month and year gives set and add the same meaning outside the list as inside it.

Take a record whose list holds months 0 and 1 of 2003, with 100 in month 0. Calling addMonthlyTotal(2, 2003, 40) and then addMonthlyTotal(2, 2003, 10) leaves no trace today: getMonthlyTotal(2, 2003) is 0 and getTotal is 100. With the new lines those two reads give the same answers, and getOutsideTotal gives 50. If setMonthlyTotal(2, 2003, 30) follows, getOutsideTotal becomes 30, not 80.

For a month that is in the list, nothing moves. Adding 25 to month 0 of 2003 takes that bucket from 100 to 125 both before and after, and getOutsideTotal stays 0. The lookup still goes from the front and stops at the first element whose month and year both match, so a list that happens to carry two buckets for the same month is treated as it is now.

With a second vector to search, the match loop would have to appear five times if I kept copying it. I move it into one private helper, findBucket, which takes the vector to search and returns null when nothing matches. On top of it sits bucketFor, which tries the month list first, then the outside entries, and creates an outside entry at zero only when both fail. Set and add then shrink to their actual purpose, and they cannot drift apart on where an amount goes.

getMonthlyTotal uses findBucket on monthlyTotals only, never bucketFor. This is deliberate on two counts. Reading must not create an entry as a side effect, and an outside month must go on reading as zero, because that is what callers get now. I say so in its comment, since a reader who sees outsideTotals might otherwise expect the read to include it.

setMonthlyTotals needs a decision. Whether a month is outside depends on the list, so once the list is replaced the old outside entries describe a list the record no longer has. They might even concern months that the new list covers. I start a fresh outside vector there. Swapping the list already discards the old buckets from the record, so discarding the matching leftovers is consistent, and the method gets a comment stating it.

One limit remains, and I accept it. getMonthlyTotals hands out the live vector, so a caller could append a bucket for a month that already has an outside entry. Later amounts would go to the new bucket while the earlier ones stay in the outside sum. That is still truthful, because those earlier amounts never reached the list. Moving them across silently would alter bucket values behind the caller's back.

New outside entries are built the way the class already builds its buckets, as a MonthTotal with a total of 0, and then go through setTotal like any other bucket. The sum is float arithmetic, as in getTotal, so very large or very many amounts carry the same rounding as the existing total. Since amounts can presumably be negative for returns, a zero outside sum does not strictly prove that nothing fell outside; it is an amount, not a count.

A test should pin down the add, add, set sequence above with its 50 and then 30, and check after each step that getMonthlyTotals has the same size and getTotal the same value. It should cover two different outside months summing together, the same month number in another year being treated as outside, a read of an outside month returning zero without altering the sum, and setMonthlyTotals bringing the sum back to zero. The exports do not ask for the new figure yet, so their output should not change; showing it there is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer and product pair with a list of MonthTotal buckets, one per month and year.
  * The date-range constructor creates a zero bucket for each month the range touches. The set, add
- * and get methods find buckets by month and year, and getTotal sums all of them. Buckets are never
- * created by these methods, so totals for a month outside the list are dropped on set or add and
- * read back as zero.
+ * and get methods find buckets by month and year, and getTotal sums all of them. These methods
+ * never add to the month list: an amount set or added for a month outside it still reads back as
+ * zero and stays out of getTotal, but it is kept apart and summed by getOutsideTotal.
  */
 package com.welrira.hsl;
 
@@ -32,6 +32,12 @@
     * callers must use the same numbering to match those buckets.
     */
    private Vector<MonthTotal> monthlyTotals = new Vector<MonthTotal>();
+
+   /**
+    * Amounts given for months that have no bucket in monthlyTotals, one entry per month and year.
+    * Kept apart because callers read monthlyTotals by position.
+    */
+   private Vector<MonthTotal> outsideTotals = new Vector<MonthTotal>();
    
 
    CustomerSalesMonthlyTotals()
@@ -194,8 +200,12 @@
    }
    
 
+   /**
+    * Replaces the month list and forgets the amounts that fell outside the previous one.
+    */
    public void setMonthlyTotals(Vector<MonthTotal> monthlyTotals)
    {
+	  outsideTotals = new Vector<MonthTotal>();
 	  this.monthlyTotals = monthlyTotals;
    }
    /**
@@ -208,77 +218,114 @@
 
    
    /**
-    * Replaces the first bucket matching month and year; with no match nothing changes.
+    * Replaces the total of the first bucket matching month and year. With no match the month list
+    * is left alone and the amount replaces any earlier one held outside it for that month.
     */
    public void setMonthlyTotal(int month, int year, float total)
    {
+	  bucketFor(month, year).setTotal(total);
+   }
+   
+   
+   /**
+    * Adds to the first matching bucket: a bucket at 100 with total 25 becomes 125. With no match
+    * the month list is left alone and the amount is added to what is held outside it for that
+    * month.
+    */
+   public void addMonthlyTotal(int month, int year, float total)
+   {
+      MonthTotal tot = bucketFor(month, year);
+      tot.setTotal(tot.getTotal() + total);
+   }
+   
+   
+   /**
+    * Returns zero when no bucket matches, the same as a bucket holding zero, even if an amount is
+    * held outside the month list for that month.
+    */
+   public float getMonthlyTotal(int month, int year)
+   {
+	  float total = 0;
+	  
+	  MonthTotal tot = findBucket(monthlyTotals, month, year);
+	  if (tot != null)
+	  {
+		 total = tot.getTotal();
+	  }
+	  
+	  return total;
+   }
+
+   
+   /**
+    * Sums every bucket in the list, in float arithmetic.
+    */
+   public float getTotal()
+   {
+	  float total = 0;
+	  
 	  for (int i = 0; i < monthlyTotals.size(); i++)
 	  {
 		 MonthTotal tot = monthlyTotals.elementAt(i);
+		 total = total + tot.getTotal();
+	  }
+	  
+	  return total;
+   }
+
+
+   /**
+    * Sums the amounts set or added for months outside the month list. getTotal leaves these out.
+    */
+   public float getOutsideTotal()
+   {
+	  float total = 0;
+
+	  for (int i = 0; i < outsideTotals.size(); i++)
+	  {
+		 total += outsideTotals.elementAt(i).getTotal();
+	  }
+
+	  return total;
+   }
+
+
+   /**
+    * Finds the bucket an amount belongs to: the one in the month list if there is one, otherwise
+    * the one held outside the list, which is created at zero on first use.
+    */
+   private MonthTotal bucketFor(int month, int year)
+   {
+	  MonthTotal tot = findBucket(monthlyTotals, month, year);
+	  if (tot == null)
+	  {
+		 tot = findBucket(outsideTotals, month, year);
+	  }
+	  if (tot == null)
+	  {
+		 tot = new MonthTotal(month, year, 0);
+		 outsideTotals.addElement(tot);
+	  }
+
+	  return tot;
+   }
+
+
+   /**
+    * Returns the first bucket matching month and year, or null when there is none.
+    */
+   private MonthTotal findBucket(Vector<MonthTotal> buckets, int month, int year)
+   {
+	  for (int i = 0; i < buckets.size(); i++)
+	  {
+		 MonthTotal tot = buckets.elementAt(i);
 		 if (tot.getMonth() == month &&
 			 tot.getYear() == year)
 		 {
-		    tot.setTotal(total);
-			break;
+			return tot;
 		 }
 	  }
-   }
-   
-   
-   /**
-    * Adds to the first matching bucket: a bucket at 100 with total 25 becomes 125. With no match
-    * the amount is dropped.
-    */
-   public void addMonthlyTotal(int month, int year, float total)
-   {
-      for (int i = 0; i < monthlyTotals.size(); i++)
-      {
-         MonthTotal tot = monthlyTotals.elementAt(i);
-         if (tot.getMonth() == month &&
-	         tot.getYear() == year)
-         {
-            tot.setTotal(tot.getTotal() + total);
-            break;
-         }
-      }
-   }
-   
-   
-   /**
-    * Returns zero when no bucket matches, the same as a bucket holding zero.
-    */
-   public float getMonthlyTotal(int month, int year)
-   {
-	  float total = 0;
-	  
-	  for (int i = 0; i < monthlyTotals.size(); i++)
-	  {
-		 MonthTotal tot = monthlyTotals.elementAt(i);
-		 if (tot.getMonth() == month &&
-			 tot.getYear() == year)
-		 {
-		    total = tot.getTotal();
-			break;
-		 }
-	  }
-	  
-	  return total;
-   }
-
-   
-   /**
-    * Sums every bucket in the list, in float arithmetic.
-    */
-   public float getTotal()
-   {
-	  float total = 0;
-	  
-	  for (int i = 0; i < monthlyTotals.size(); i++)
-	  {
-		 MonthTotal tot = monthlyTotals.elementAt(i);
-		 total = total + tot.getTotal();
-	  }
-	  
-	  return total;
+
+	  return null;
    }
 }
